Building this wizard page re-measures the page font for every component it places. Each placement fetches the font metrics again and measures the same 52-letter sample string, even though the font is set once at the start and never changes while the page is laid out. A wizard builds many such pages, so this repeated measuring is wasted work on every page construction. The page should measure its dialog units once per layout and reuse them. Every component must land at exactly the same pixel bounds as today, and the public positioning methods must behave as before.

Right now every dialog-unit conversion goes through DURectangle. Each call asks for getFontMetrics( getFont() ), uses the 52-letter sample string, measures it with stringWidth and reads getHeight. createTheForm positions five things this way: the page itself, internal, external, mlabel_1 and jlabel1. So one construction of the page fetches font metrics five times and measures the sample text five times. All five results are identical.

They are identical because of how createTheForm is ordered. It calls setFont( f ) first. After that it only reads insets, sets colours and the null layout, adds children, positions the page and the children, and sets fonts and other properties on children. Nothing in between changes the page's own font, which is the only font DURectangle looks at. The existing comment already says the font must be set before any positioning, precisely because every conversion depends on it.

The obvious fix is to measure once and pass the numbers along. I want this as a plain hoisting of an invariant out of the sequence of placements, not a remembered value stored on the object. A stored value would need invalidating whenever someone calls setFont later, and DURectangle is public, so outside code may rely on it tracking the current font. Keeping the measured units in locals inside createTheForm avoids that question completely: they live exactly as long as the one layout pass that is known to use a single font.

To support this, I split the arithmetic from the measuring. Two small static helpers, DUWidthUnit and DUHeightUnit, take a FontMetrics and produce the two units. The width helper keeps the current integer division, truncating before widening to double, and returns 0 for missing metrics. The height helper keeps getHeight() / 2.0 and returns 0.0 for missing metrics. A private DURectangle overload takes the two units and does only the rounding, with the same four Math.round expressions as today. The sample string becomes a private constant.

The public DURectangle( x, y, w, h ) stays, still measuring on every call, and now delegates to the overload. Existing callers, including subclasses and any other page that uses it, get exactly the rectangles they get today.

DUPositionComponent gets the same treatment. The public six-argument form keeps going through the public DURectangle, so its behaviour is unchanged. A private eight-argument form takes the measured units. Both share a small private DUPlaceComponent that applies the inset rule as before: skip the offset for the page itself or when insets are null, otherwise shift by left and top, then call setBounds. Pulling the rule into one place keeps the two entry points from drifting apart.

In createTheForm, the measurement happens right before the page positioning call, using getFontMetrics( getFont() ) just as DURectangle does. Since getFont() returns f at that point, the numbers match what each of the five calls computes today. The page and all four components then use the eight-argument form. The measurement sits outside the per-component try blocks, where the first DUPositionComponent( this, ... ) call already sits today. So a failure while measuring still propagates out of createTheForm to the constructor's catch, just as it would now from that first call. Failure behaviour does not shift.

For a concrete check, take a font whose sample string is 370 pixels wide and whose height is 16. Today each of the five calls computes a width unit of 370 / 52 = 7 (truncated) and a height unit of 8. For internal at 116, 68, 168, 10 that gives round(7*116/4)=203, round(8*68/4)=136, round(7*168/4)=294 and round(8*10/4)=20, before the inset shift. Under the new code the units 7 and 8 are computed once and the same four roundings run, so internal gets 203, 136, 294, 20 again. The page gets round(7*332/4)=581 by round(8*140/4)=280, also as before. Only the measuring count changes: one metrics fetch and one stringWidth per page instead of five of each.

The null-metrics edge case is preserved. If getFontMetrics returns null, both helpers return zero, and every rectangle from the overload collapses to 0,0,0,0, exactly as the public method does today. I keep the comment about truncation and the 370-pixel example next to the width helper, where the truncation now lives. I also keep the worked rounding example next to the overload that does the rounding.

One subtle difference is worth stating. A subclass that overrides the public DURectangle would previously have affected createTheForm's placements, and now it would not, because the form uses the private path. That would matter only for a subclass that overrides the conversion yet still relies on the inherited createTheForm. That seems unlikely for a generated-style page like this, but it is worth checking in the wizard's other pages before relying on it. Every caller of the public methods keeps identical results.

A test should construct the page under a fixed font and compare the bounds of the page, internal, external, mlabel_1 and jlabel1 against values computed independently with the public DURectangle plus the inset offsets. It should also call the public DUPositionComponent on a scratch component and confirm the inset rule: no offset for the page itself or null insets, and a left/top shift otherwise. A truncation case, a sample width that is not a multiple of 52, pins down that the width unit still drops the fraction rather than rounding it.

@@ -39,16 +39,30 @@
     public transient JTextArea mlabel_1 = new JTextArea();
     public transient JLabel jlabel1 = new JLabel();
 
-    // Converts dialog units to pixels based on the current font.
+    // Sample text whose average letter width gives the horizontal dialog unit.
+    private static final String DU_SAMPLE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
+    // Converts dialog units to pixels based on the current font, measuring it on every call.
     public Rectangle DURectangle( int x, int y, int w, int h ) {
-        String s = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
         FontMetrics fm = getFontMetrics( getFont() );
-        // The horizontal unit is the average width of the 52 letters, computed with integer
-        // division and so truncated: a string width of 370 pixels gives 7, not 7.1. With no
-        // metrics, both multipliers are zero and every rectangle collapses to 0,0,0,0.
-        double widthMultiplier = fm != null ? fm.stringWidth( s ) / s.length() : 0;
-        double heightMultiplier = fm != null ? fm.getHeight() / 2.0 : 0.0;
-
+        return( DURectangle( x, y, w, h, DUWidthUnit( fm ), DUHeightUnit( fm ) ) );
+    }
+
+    // The horizontal unit is the average width of the 52 letters, computed with integer
+    // division and so truncated: a string width of 370 pixels gives 7, not 7.1. With no
+    // metrics, both units are zero and every rectangle collapses to 0,0,0,0.
+    private static double DUWidthUnit( FontMetrics fm ) {
+        return( fm != null ? fm.stringWidth( DU_SAMPLE ) / DU_SAMPLE.length() : 0 );
+    }
+
+    private static double DUHeightUnit( FontMetrics fm ) {
+        return( fm != null ? fm.getHeight() / 2.0 : 0.0 );
+    }
+
+    // Converts dialog units to pixels with units that were already measured, so no font
+    // metrics are fetched and no text is measured here.
+    private Rectangle DURectangle( int x, int y, int w, int h
+                                 , double widthMultiplier, double heightMultiplier ) {
         // Each value is a quarter of its unit times the dialog-unit value, rounded. With a width
         // unit of 7 and a font height of 16 (unit 8), x=116 gives round(7*116/4)=203 and y=68
         // gives round(8*68/4)=136.
@@ -59,8 +73,17 @@
     }
 
     public void DUPositionComponent( Component comp, int x, int y, int w, int h, Insets i ) {
-        Rectangle r = DURectangle( x, y, w, h );
-
+        DUPlaceComponent( comp, DURectangle( x, y, w, h ), i );
+    }
+
+    // Same placement as above with units already measured, for positioning many components
+    // against one font without measuring it again for each.
+    private void DUPositionComponent( Component comp, int x, int y, int w, int h, Insets i
+                                    , double widthUnit, double heightUnit ) {
+        DUPlaceComponent( comp, DURectangle( x, y, w, h, widthUnit, heightUnit ), i );
+    }
+
+    private void DUPlaceComponent( Component comp, Rectangle r, Insets i ) {
         // The page's own bounds are not offset, while each child is shifted right and down by the
         // left and top insets so it sits inside the page's border.
         if( ( comp != this ) && ( i != null ) ) {
@@ -150,14 +173,20 @@
         add( mlabel_1 );
         add( jlabel1 );
 
+        // The units are measured once, from the font set above, and reused for the page and
+        // every component; nothing below changes the page font.
+        FontMetrics fm = getFontMetrics( getFont() );
+        double widthUnit = DUWidthUnit( fm );
+        double heightUnit = DUHeightUnit( fm );
+
         // The page itself is 332 by 140 dialog units; with units of 7 and 8 that is 581 by 280
         // pixels.
-        DUPositionComponent( this, 0, 0, 332, 140, insets );
+        DUPositionComponent( this, 0, 0, 332, 140, insets, widthUnit, heightUnit );
 
         // Each component is set up in its own try block, so an exception in one is printed and the
         // remaining components are still configured.
         try {
-            DUPositionComponent( internal, 116, 68, 168, 10, insets );
+            DUPositionComponent( internal, 116, 68, 168, 10, insets, widthUnit, heightUnit );
             unloadMethod.add( internal );
             internal.setText( "Internal unload (directory is for the server)" );
             internal.setVerticalAlignment( SwingConstants.CENTER );
@@ -178,7 +207,7 @@
         }
 
         try {
-            DUPositionComponent( external, 116, 81, 164, 10, insets );
+            DUPositionComponent( external, 116, 81, 164, 10, insets, widthUnit, heightUnit );
             unloadMethod.add( external );
             external.setText( "External unload (directory is for the client)" );
             external.setVerticalAlignment( SwingConstants.CENTER );
@@ -201,7 +230,7 @@
         try {
             // A non-editable, disabled JTextArea with word wrap acts as a multi-line label that
             // accepts no input.
-            DUPositionComponent( mlabel_1, 104, 28, 220, 32, insets );
+            DUPositionComponent( mlabel_1, 104, 28, 220, 32, insets, widthUnit, heightUnit );
             mlabel_1.setLineWrap( true );
             mlabel_1.setWrapStyleWord( true );
             mlabel_1.setText( "You can store the data on the server's machine (internal unloading) or on the client machine (external unloading).  Storing on the server (internal) is usually faster.  Do you want to store the data on the server or client machine?" );
@@ -220,7 +249,7 @@
         try {
             // A tall column at the left spanning most of the page height; no text or icon is set
             // here, and unlike the other components it uses a bold font.
-            DUPositionComponent( jlabel1, 8, 6, 85, 125, insets );
+            DUPositionComponent( jlabel1, 8, 6, 85, 125, insets, widthUnit, heightUnit );
             jlabel1.setVerticalAlignment( SwingConstants.CENTER );
             jlabel1.setHorizontalAlignment( SwingConstants.LEFT );
             jlabel1.setVerticalTextPosition( SwingConstants.CENTER );
